Charge rows and consume rows in the record list both colour their coin count with the app's primary colour. When the list mixes the two kinds, a user cannot tell at a glance which amounts were gained and which were spent. The screen that hosts the list also has no way to pick a different highlight for either kind.

Callers should be able to choose the highlight colour for charge rows and for consume rows separately. A caller that chooses nothing must see exactly what it sees today: the primary colour on both kinds.

Today both binders build their coin text the same way. bindChargeRecord builds "获得" + ptbcnt + "金币" and bindConsumeRecord builds "消费" + gold + "金币". Each then creates a ForegroundColorSpan from context.getResources().getColor(R.color.colorPrimary), wraps the text in a SpannableString, spans from 2 to text.length() - 2, and sets the result on tv_get_coin. The colour is a literal resource id written into both methods. Nothing outside them can change it, and the colour does not tell the two record types apart.

The need comes from the adapter's own job. It shows a mixed list, and it picks the binder by each entry's runtime type. The only difference between the two kinds in the coin column is the two-character prefix. A colour chosen per kind would make gains and spends easy to tell apart. It has to be optional, because the one known caller creates the adapter with R.layout.item_charger_detail and a null list and configures nothing else, and that caller must keep today's look.

I plan to keep two int fields holding colour resource ids, chargeColorRes and consumeColorRes. Both start at R.color.colorPrimary, so the default is unchanged. Two public setters, setChargeColorRes and setConsumeColorRes, let the hosting activity override either one. I store resource ids rather than resolved colour ints because the file already resolves colours through context.getResources().getColor at bind time. Keeping the id means the lookup stays where it is now, and the setters need no Context.

With a colour per kind, the span-building code would be copied once more with only the resource changed. So I move the four shared lines into one private helper, setCoinText(holder, text, colorRes). Each binder keeps building its own text and passes its own field. The span bounds stay exactly 2 and text.length() - 2, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comment in bindConsumeRecord about gold 30 colouring positions 2..4 stays next to the text it describes, and it remains true. The javadoc on bindChargeRecord also stays true, because the span for "获得50金币" is still 2 to 4.

The setters do not redraw anything. The file never asks the adapter to refresh itself, so I won't add that. The javadoc on each setter says the colour applies to rows bound after the call. The known caller constructs the adapter with no data, so a colour set right after construction applies to every row that ever shows. A caller that changes colours later has to refresh the list itself, probably through whatever it already does when new data arrives.

Some edge cases. An invalid resource id passed to a setter throws from getColor when a row is bound, the same way a bad literal would today. I won't validate it, since the file has no error handling of this kind. Entries that are neither ChargeRecordInfo nor ConsumeRecordInfo still bind nothing, so the colour fields do not touch them. Setting both kinds to the same resource reproduces the current single-colour behaviour.

Two examples. A charge record with money 6 and ptbcnt 50 shows "获得50金币" with "50" in colorPrimary, both now and after the change when no setter is called. If the caller sets the charge colour to some other resource, the same "50" takes that colour. A consume record with gold 30 shows "消费30金币" and "30" still uses colorPrimary unless the consume colour is set. Before this change there was no way to make those two numbers differ.

A test should pin down the defaults: with no setter called, both binders span positions 2 to length - 2 in colorPrimary. After setChargeColorRes, only charge rows change colour, and after setConsumeColorRes, only consume rows do. It should also check that the span range is unchanged for counts of different widths. With ptbcnt 1200 the text is "获得1200金币", eight characters, and the span must cover 2 to 6.

@@ -21,8 +21,29 @@
 
 public class RecordAdapter extends BaseRecyclerAdapter {
 
+    /** Colour resource for the coin count of charge rows. */
+    private int chargeColorRes = R.color.colorPrimary;
+    /** Colour resource for the coin count of consume rows. */
+    private int consumeColorRes = R.color.colorPrimary;
+
     public RecordAdapter(Context activity, int resLayout, List mDatas) {
         super(activity, resLayout, mDatas);
+    }
+
+    /**
+     * Sets the colour resource used for the coin count of charge rows. Defaults to
+     * colorPrimary. Applies to rows bound after the call.
+     */
+    public void setChargeColorRes(int colorRes) {
+        chargeColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the coin count of consume rows. Defaults to
+     * colorPrimary. Applies to rows bound after the call.
+     */
+    public void setConsumeColorRes(int colorRes) {
+        consumeColorRes = colorRes;
     }
 
     @Override
@@ -42,12 +63,7 @@
         holder.setText(R.id.tv_time, record.create_time);
         holder.setText(R.id.tv_game_name, "充值¥" + record.money);
         String text = "获得" + record.ptbcnt + "金币";
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.colorPrimary));
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(colorSpan, 2,
-                text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_get_coin)).setText(spannableString);
+        setCoinText(holder, text, chargeColorRes);
     }
 
     private void bindConsumeRecord(BaseViewHolder holder, ConsumeRecordInfo record, int position) {
@@ -55,10 +71,18 @@
         holder.setText(R.id.tv_time, "");
         holder.setText(R.id.tv_game_name, record.game);
         String text = "消费" + record.gold + "金币";
+        // For gold 30 the text is "消费30金币", and 2..4 colours "30".
+        setCoinText(holder, text, consumeColorRes);
+    }
+
+    /**
+     * Shows text in tv_get_coin with the number between the 2-character prefix and the
+     * 2-character "金币" suffix drawn in the given colour resource.
+     */
+    private void setCoinText(BaseViewHolder holder, String text, int colorRes) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.colorPrimary));
+                context.getResources().getColor(colorRes));
         SpannableString spannableString = new SpannableString(text);
-        // For gold 30 the text is "消费30金币", and 2..4 colours "30".
         spannableString.setSpan(colorSpan, 2,
                 text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.tv_get_coin)).setText(spannableString);
